The BMI calculator only checks that the age and weight fields parse as numbers and that a name is given. Anything that parses is used as it is. An age of 0 or 500, a weight of 0 or below, or a weight of "NaN" all reach the result screen with nonsense figures. A height of 0 ft 0 in makes the BMI infinite.

The form should refuse impossible values before calculating. Each case should get its own short message saying what to fix. Today's message for a missing name, age or weight should stay unchanged.

Today `submit` trims the three text fields and parses age with `Integer.parseInt` and weight with `Double.parseDouble`. A `NumberFormatException` leads to `refuse()`, and so does a blank name after successful parsing. Everything else goes straight into the arithmetic. That covers only empty or non-numeric input. The values themselves are never checked, so the screen happily computes figures for inputs no person can have.

Some concrete cases under the present lines follow. A 30-year-old female who types weight 0 KG at 5 ft 9 in gets a BMI of 0. Her BMR is 0 + 1095.375 − 150 − 161 = 784.375 kcal. A negative weight gives a negative BMI.

If both spinners read 0, `cm` and `metres` are 0 and `bmi = kg / 0`. With 70 kg that is Infinity. The BMR is computed as 700 + 0 − 150 + 5 = 555.

`Double.parseDouble` also accepts the strings "NaN" and "Infinity", and exponent forms like "1e9". An edit text with a numeric input type probably blocks some of these, but the parse itself does not. An age of 0 or a negative age is also passed through to the Mifflin–St Jeor term.

I want specific messages rather than folding everything into the existing toast. "Please enter your name, age and weight" is misleading when the user did enter an age, just an impossible one. So `refuse()` becomes a thin wrapper around a new `refuse(String message)` that shows the toast. The no-argument version keeps exactly its current text and its current call sites. The existing blank and unparseable cases therefore behave as before, and anything that checks that message still sees it.

The order of the checks follows the order of the computation. The parse and the name check come first and are unchanged, so a blank name is still refused with the old message even when the numbers are bad. Next the age is checked against 1 to `MAX_AGE` (120) with the message "Please enter an age between 1 and 120". After the spinners are read, a total of `feet * 12 + inch` that is not positive is refused with "Please choose your height". That is the one case that would divide by zero.

The weight is checked after conversion to kilograms, so a single limit serves both units. The condition is written as `!(kg > 0) || kg > MAX_KG`. The negated form matters because every comparison with NaN is false. A plain `kg <= 0` would let NaN through, while `!(kg > 0)` catches NaN, zero and negatives in one test. Positive infinity fails the upper bound.

I set `MAX_KG` at 500, which is about 1102 LBS since 500 / 0.45359237 ≈ 1102.31. The message states both units so a pounds user is not left guessing.

An alternative would be to clamp values into range or to swap units silently. Either would invent numbers the user never gave and still send them to the result screen, so refusing is the honest choice. I also considered validating the raw weight before conversion. That would need two upper limits, one per unit, for no gain, because the kilogram figure is what the formulas use anyway.

Some things stay as they are. The `weight` extra is still built from `weightText` plus the unit label, so the result screen shows the user's own figure. All extras and their keys are unchanged. A refusal returns before the `Intent` is built, exactly as the existing refusals do, so `ResultActivity` never sees a rejected value.

Worked through with the new lines, 70 KG at 5 ft 9 in for a 30-year-old male still gives BMI ≈ 22.79 and BMR 1650.375. The female with 0 KG is now stopped with the weight message and no activity starts. 70 KG at 0 ft 0 in is stopped with the height message instead of showing Infinity. Age 0 is stopped with the age message.

The header comment and the `submit` Javadoc describe the validation, so both need to mention the range checks. A test built on the existing `fill` helper should pin down each new refusal: age 0 and age 121, weight 0, weight "-5", weight "NaN", and a zero height if the spinners allow it. In each case no `ResultActivity` should be started and the matching toast text should be shown. The boundaries age 1, age 120 and exactly 500 KG must still go through. A blank name with valid numbers must still produce the original message.

@@ -1,6 +1,7 @@
 /*
  * Reads a name, an age, a weight in kilograms or pounds, a height chosen from feet and inch
- * spinners, and a gender. submit validates the text fields, converts everything to metric,
+ * spinners, and a gender. submit validates the text fields, refuses an age outside 1–120, a
+ * zero height and a weight that is not above 0 or exceeds 500 kg, converts everything to metric,
  * computes BMI and Mifflin–St Jeor BMR, and passes the raw inputs plus both results to
  * ResultActivity as Intent extras. ResultActivity reads those extras back under the same keys.
  */
@@ -19,15 +20,25 @@
  */
 public class CalculatorActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final int MAX_AGE = 120;
+    // About 1102 LBS. The limit is checked after the weight has been converted to kilograms.
+    private static final double MAX_KG = 500;
+
     CalculatorBinding binding;
 
     private void refuse() {
-        Toast.makeText(this, "Please enter your name, age and weight", Toast.LENGTH_SHORT).show();
+        refuse("Please enter your name, age and weight");
+    }
+
+    private void refuse(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * An empty age or weight field fails to parse, so it lands in the catch block. The name check
-     * comes after parsing, so a blank name is refused even when both numbers are valid.
+     * comes after parsing, so a blank name is refused even when both numbers are valid. After
+     * that, an age outside 1 to MAX_AGE, a height of 0 ft 0 in and a weight that is not above 0 kg
+     * or exceeds MAX_KG are each refused with their own message.
      */
     private void submit(View view) {
         String name = binding.editTextCalcName.getText().toString().trim();
@@ -45,14 +56,28 @@
             refuse();
             return;
         }
+        if (age < 1 || age > MAX_AGE) {
+            refuse("Please enter an age between 1 and " + MAX_AGE);
+            return;
+        }
         boolean lbs = binding.LBS.isChecked();
         boolean male = binding.maleRadio.isChecked();
         // The spinners' selected items are read as whole numbers of feet and inches.
         int feet = Integer.parseInt(binding.spinnerCalculatorHeightFeet.getSelectedItem().toString());
         int inch = Integer.parseInt(binding.spinnerCalculatorHeightInch.getSelectedItem().toString());
+        // A height of 0 ft 0 in would make the BMI divide by zero.
+        if (feet * 12 + inch <= 0) {
+            refuse("Please choose your height");
+            return;
+        }
 
         // One pound is exactly 0.45359237 kg, so 154 LBS becomes about 69.85 kg.
         double kg = lbs ? weight * 0.45359237 : weight;
+        // Written as !(kg > 0) so that "NaN", which parseDouble accepts, is refused as well.
+        if (!(kg > 0) || kg > MAX_KG) {
+            refuse("Please enter a weight above 0 and up to 500 KG (1102 LBS)");
+            return;
+        }
         // Example: 5 ft 9 in is 69 inches, which is 175.26 cm or 1.7526 m. With 70 kg, BMI = 70 /
         // 3.0716 ≈ 22.79.
         double cm = (feet * 12 + inch) * 2.54;
